Looking up a visit operation by its plain id can go wrong silently. If the id restriction cannot be applied, the failure is discarded and the caller gets search criteria that may match any operation, limited to one result. Looking up by composite id does fail, but with no explanation of its own.

Both lookups should fail with an IllegalArgumentException whose message, in Spanish, says what could not be applied, and the underlying failure should stay attached as the cause. A null plain id or null composite id should be rejected with a clear message. Lookups that succeed today with a non-null id must behave as before.

The trouble sits in the constructor that takes a Long. It sets up a paginator with EstadoDePaginador(1, 1), then tries to constrain the id by equality, and wraps that attempt in a catch of Throwable with an empty body. If anything in the chain throws, construction still finishes normally. The caller holds an object that looks like a lookup by id but may carry no comparison on the id at all.

That is worse than an ordinary swallowed exception because of the limit of 1. An unconstrained search with a large limit would look odd quickly, since many rows would come back. Here the search would probably return a single operation, which is exactly the shape the caller expects, only it may be the wrong one. The mistake would then surface far from its cause, if it surfaces at all.

The composite-id constructor is better but still unhelpful. It rethrows as IllegalArgumentException(e), so the message is just the text of the cause. It covers two restrictions, id and idDeServidor, with one try, and nothing in the exception's own message says which of them failed. A null idCompuestoDTO also ends up there, as a wrapped null dereference rather than as a plain statement that the argument is missing.

Take the Long constructor with 42L, and suppose compararPorIgual throws. Today the exception vanishes and the caller receives an instance with the 1, 1 paginator and no completed comparison on 42. Afterwards the constructor throws IllegalArgumentException with the message "No se pudo restringir la busqueda de operacion de visita por id 42", and the original failure is available through getCause. When the chain succeeds for 42L, the calls made and their argument are the same as now.

Now take a null idCompuestoDTO. Today, provided the calls before it succeed, idCompuestoDTO.getId() raises a NullPointerException and the caller sees an IllegalArgumentException whose message begins with java.lang.NullPointerException. Afterwards the type is still IllegalArgumentException, but the message is "No se puede buscar una operacion de visita: el id compuesto es null". There is no cause in that case, because the check happens before anything breaks.

A null Long deserves the same treatment. Whether the chain accepts a null comparison depends on compararPorIgual, and I don't want the meaning of a lookup without an id to hang on that. A null cannot identify an operation, so I reject it up front. This is a real change for anyone who passes null and relies on getting an object back, so any code that builds these criteria from an optional id still has to be checked.

I am more careful with null parts inside a non-null composite id. A composite whose idDeServidor is missing might be a legitimate state for an entity, and I have no ground for deciding otherwise here. Those values keep going to compararPorIgual exactly as they do now, and only if that call throws does the new message come into play. So the up-front checks cover the two constructor arguments themselves and nothing deeper.

To name the failing part I split the composite constructor into two try blocks, one per restriction. The alternative is a local variable tracking the current part through a single try, which is shorter but easier to get out of step with the calls. I leave the value out of the composite messages on purpose: reading it inside the catch would call the getter again, and that getter may be the very thing that failed. The Long constructor has its value in a parameter, so it can include it safely.

I keep catching Throwable rather than narrowing to Exception. The composite constructor already converts everything it catches to IllegalArgumentException, and callers may depend on that single type. I also can't be sure what the criteria chain declares, and a narrower catch is a separate decision. The wrapping goes through one small private method, so the wording and the preserved cause cannot drift apart between the three places that need it. The exception is unchecked, so no caller has to add a throws clause or a handler to compile.

The comments have to follow the behaviour. The one in the Long constructor says failures are caught and dropped, which stops being true, and the class description should state that id-based construction either constrains the search or fails. Both constructors also get a short contract describing when they throw. As for callers, the criteria for a vendor's visit create one of these objects on demand, probably from a paginator rather than an id, and the signatures stay as they are in any case.

Tests should pin down that a null Long and a null IDCompuestoDTO each produce IllegalArgumentException with their own message, and that valid ids still construct normally with the id criterion present. The failure paths need a subclass whose getIdCompuestoInicializado throws, if it can be overridden. With that in place, a test can assert that the Long constructor no longer returns normally, that its message contains the id, and that getCause is the very exception thrown. For the composite, a failure in the idDeServidor restriction should yield a message ending in idDeServidor.

@@ -2,7 +2,9 @@
  * Builds search criteria for visit operations on top of the persistent-entity criteria base class,
  * adding one optional string criterion on descripcion. All constructors funnel into the
  * paginator-and-flag constructor, which calls the superclass. The id-based constructors then
- * constrain the inherited composite-id criteria by equality. descripcion stays null until
+ * constrain the inherited composite-id criteria by equality, and throw IllegalArgumentException
+ * when that cannot be done, so criteria built from an id are never handed back without their
+ * restriction. descripcion stays null until
  * getDescripcionInicializado first creates it, and tieneDescripcion reports whether that has
  * happened.
  */
@@ -43,30 +45,62 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Searches for the operation whose id and idDeServidor both match the given composite id.
+	 *
+	 * @param idCompuestoDTO the composite id to look for; must not be null
+	 * @throws IllegalArgumentException if idCompuestoDTO is null, or if either part cannot be
+	 *         applied as a restriction; in the latter case the message names the part and the
+	 *         original failure is kept as the cause
+	 */
 	public CriterioDeBusquedaDeOperacionDeVisitaDTO(IDCompuestoDTO idCompuestoDTO) {
 		// Uses a limit of 1 in the paginator's first slot, then compares both id and idDeServidor
 		// by equality through the same call chain.
 		this(new EstadoDePaginador(1, 1));
-		// Any failure, including a null idCompuestoDTO, is rethrown unchecked.
+		if (idCompuestoDTO == null) {
+			throw new IllegalArgumentException(
+					"No se puede buscar una operacion de visita: el id compuesto es null");
+		}
+		// Each part has its own try so that the message can say which one failed.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(idCompuestoDTO.getId());
+		} catch (Throwable e) {
+			throw restriccionFallida("id", e);
+		}
+		try {
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		} catch (Throwable e) {
+			throw restriccionFallida("idDeServidor", e);
+		}
 	}
 
+	/**
+	 * Searches for an operation by the id part alone.
+	 *
+	 * @param id the id to look for; must not be null
+	 * @throws IllegalArgumentException if id is null, or if it cannot be applied as a
+	 *         restriction; in the latter case the message includes the id and the original
+	 *         failure is kept as the cause
+	 */
 	public CriterioDeBusquedaDeOperacionDeVisitaDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
-		// Only the id part is constrained and idDeServidor is left unset. Any Throwable raised in
-		// the chain is caught and dropped, so it does not reach the caller.
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"No se puede buscar una operacion de visita: el id es null");
+		}
+		// Only the id part is constrained and idDeServidor is left unset. A failure must reach the
+		// caller, because without the restriction the search could match any operation.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(id);
-		} catch (Throwable ex) { }
+		} catch (Throwable e) {
+			throw restriccionFallida("id " + id, e);
+		}
 	}
 
 	public CriterioDeBusquedaDeOperacionDeVisitaDTO(int cantidadMaxima) {
@@ -97,4 +131,18 @@
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return descripcion;
 	}
+
+	/**
+	 * Builds the exception for an id restriction that could not be applied, so that the id-based
+	 * constructors all fail in the same way.
+	 *
+	 * @param restriccion the part that failed, followed by its value when it is at hand
+	 * @param causa the original failure
+	 */
+	private static IllegalArgumentException restriccionFallida(
+			String restriccion, Throwable causa) {
+		return new IllegalArgumentException(
+				"No se pudo restringir la busqueda de operacion de visita por " + restriccion,
+				causa);
+	}
 }
